Appointment list sections rebuild every row of the section whenever their list changes. Adding one past appointment after "load more", or removing an offer, throws away and recreates the title and every other item's text and buttons. That wastes work on long lists, and it drops accessibility focus and the view under the finger. Only the items that actually changed should be rebuilt; the others should keep their views. A change that keeps the same items in place should still refresh the whole section, so changes inside an item keep showing. Empty, disabled and retitled sections should behave as they do today.

A section row is a vertical LinearLayout that ViewHolder.render fills by hand. It clears the layout, returns early when the section is null or has no items, and otherwise adds an optional title as an accessibility heading. It then calls addItem for every object in section.itemsObservable.getItems(), and each item of a known type turns into one or more text views and buttons. The holder binds itself to the observable list. All four list callbacks, onListSet, onItemsInserted, onItemsRemoved and onItemsReplaced, just call render(), and the comment above them says the ranges and the old and new lists are ignored.

The cost follows directly. A list of twenty past appointments that gains one entry through loadMore rebuilds the title and all twenty entries with their buttons before the twenty-first appears. Every listener is recreated. A view that had accessibility focus is detached, so TalkBack loses its place, and a button under the user's finger is replaced mid-gesture. The view model already reports what changed, but the row does not use that information.

I want the holder to know what it shows now, so it can compare that with the section's current items. I will keep two parallel lists in the holder. shownItems holds the item objects in display order. shownViews holds, for each item, the views that were built for it. titleViewCount holds how many views sit above the first item (zero or one), and shownTitle and shown hold the title read and whether the section was displayed at all. render resets all of this, fills it again, and stays the one path that builds a row from scratch.

For incremental building, addText has to insert at a chosen position instead of always appending. I give the holder an insertIndex. addText puts its view at that index and advances it. render sets it to 0 after clearing, so a full render still appends in the same order as today. To learn which views belong to an item, I rename the current type switch to addItemViews and leave its body alone. A new addItem records insertIndex before calling it and returns the children between that mark and the new insertIndex. Items of unknown type still add nothing, and they simply own an empty view list.

The new update method does the matching. I do not read the ranges the callbacks receive. Instead I compare shownItems with a fresh copy of section.itemsObservable.getItems(), which is the same source render iterates. This keeps the row tied to what it really shows, whatever event arrived and however its ranges are expressed. If an event is ever missed or arrives merged, the diff still converges on the current list. I compare by identity (==), because these are view model objects. An equal but different object could carry different actions or listeners, so it should get new views.

The diff is a common prefix and a common suffix, with the suffix bounded so the two never overlap: at most min(oldSize, newSize) minus the prefix. Old items between them lose their views, removed from the back so indices stay valid. New items between them are built at an insertIndex that starts after the title and after all views of the prefix items. Removing views past that index does not move it, so insertion lands just before the kept suffix. This handles one insert, one removal, a contiguous replace and appends, which is what paging and offer handling produce. A scattered change rebuilds the span from the first to the last difference, which is still correct and never worse than today.

Some cases still need a full render, and update sends them there. If the section was not shown and now has items, the title must appear, so render runs. If it was shown and now has no items or has become disabled (hasItems is false), the row must empty, so render runs. If getTitle returns something different from shownTitle, for instance a title that counts the items, render runs. I compare the titles with Objects.equals because either may be null, and that needs a java.util.Objects import. getTitle is read once per event that update handles without falling back to render, the same as render reads it today.

One behaviour needs care. Rows show state that lives inside the items: canCheckIn, canCancel, isShowNotes and the banner texts are read only when an item's views are built. Today any list event re-reads them for every item. If onItemsReplaced fires with the same object at the same index, which is a natural way to say "this item changed", an identity diff finds nothing to do and would leave stale buttons. So when the diff finds the lists identical in length and identity, update falls back to render. Any event that changes nothing visible becomes a full refresh, as before.

What this gives up is narrower. If an event changes one part of the list and, at the same moment, the internal state of an untouched item, that item keeps its old views until the next full render. I accept that, because item state changes are expected to arrive as replace events covering the item, and those are handled.

Two examples. A titled section shows [A, B, C] and B is removed. Today the layout is cleared, and the title, A and C are built again. With the change the prefix is 1 and the suffix is 1, since C matches C and the bound then stops the count. insertIndex becomes 1 plus the size of A's views, only B's views are removed, and nothing is inserted. Second example: [A, B] becomes [A, B, D] after loadMore. The prefix is 2, the suffix is 0, no views are removed, and D's views are inserted after A's and B's. The title and both existing items are untouched.

The button for a DisplayText item in a PastListViewModel calls loadMore(item). That item is probably removed or replaced when the next page arrives, which the diff handles like any other item. The closures in addItemViews read the holder's section field when clicked, as they do today. They stay valid because update never changes section; only onBindViewHolder does, and it calls render.

The footer path needs one adjustment. onBindViewHolder currently calls holder.layout.removeAllViews() directly. That would leave any tracking state stale if such a holder ever rendered a section. Footer holders come from their own view type, so in practice they never do, but I clear them through the same path: set holder.section to null and call render, which empties the layout and resets the tracking. The visible result for the footer is the same empty layout with its fixed height. The comment in onBindViewHolder that says every list callback renders the whole section becomes false, and so does the comment above the callbacks, so I rewrite both to describe the incremental behaviour and the full-render fallbacks.

Nothing a caller uses changes. SectionItem, HeaderItem, FooterItem, setItems and the constructor keep their signatures. setItems still calls notifyDataSetChanged, so the fragment's rebuild of the whole list still rebinds every row through render.

A test should pin down several things. Removing a middle item leaves the other items' view instances identical, checked by identity of layout children. Appending puts the new views after the existing ones and before nothing else. A replace with the same object rebuilds the section. Going from empty to non-empty adds the title heading, and going from non-empty to empty clears the row. A changed title forces a full render. Another worth pinning: after any sequence of inserts and removals, the child count equals titleViewCount plus the sum of the shownViews sizes, and the layout order matches shownItems.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows come from a raw list of HeaderItem, SectionItem and FooterItem objects, told apart with
@@ -151,7 +152,9 @@
             FooterItem footer = (FooterItem) item;
             // Recording the view lets FooterItem.setHeight resize this row later without a rebind.
             footer.view = holder.itemView;
-            holder.layout.removeAllViews();
+            // Clearing through render also drops the holder's record of shown items and views.
+            holder.section = null;
+            holder.render();
             // The footer's layout params are replaced with its fixed height, while section rows
             // keep wrap_content from creation.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footer.height));
@@ -161,8 +164,8 @@
         holder.section = ((SectionItem) item).viewModel;
         holder.render();
         // Render first to show the current items, then bind. Every later change to the section's
-        // list then calls one of the list callbacks below, and each of them renders the whole
-        // section again.
+        // list then calls one of the list callbacks below, and each of them updates the row in
+        // place, rebuilding only the items that changed (see ViewHolder.update).
         holder.section.itemsObservable.bindList(holder, holder);
     }
 
@@ -174,6 +177,21 @@
         private final LinearLayout layout;
         private final boolean showsTitle;
         private BaseListViewModel section;
+        /**
+         * The items the layout currently shows, in display order, and for each of them the views
+         * built for it. Both lists always have the same length, so a list change can be matched
+         * against what is on screen.
+         */
+        private final List<Object> shownItems = new ArrayList<>();
+        private final List<List<View>> shownViews = new ArrayList<>();
+        /** Number of views above the first item: one when a title is shown, otherwise zero. */
+        private int titleViewCount;
+        /** The title read at the last full render; null when the section showed nothing. */
+        private String shownTitle;
+        /** Whether the last full render showed the section at all. */
+        private boolean shown;
+        /** Layout position at which addText puts its next view. */
+        private int insertIndex;
 
         ViewHolder(LinearLayout layout, boolean showsTitle) {
             super(layout);
@@ -186,26 +204,108 @@
             // Each render starts from an empty layout, so repeated renders after list changes
             // never stack up views.
             layout.removeAllViews();
+            shownItems.clear();
+            shownViews.clear();
+            titleViewCount = 0;
+            shownTitle = null;
+            shown = false;
+            insertIndex = 0;
             if (section == null || !section.hasItems()) {
                 return;
             }
+            shown = true;
             Context context = layout.getContext();
             String title = section.getTitle(context);
+            shownTitle = title;
             // The title is marked as an accessibility heading, so the list can be navigated by
             // section.
             if (showsTitle && !StringUtils.isBlank(title)) {
                 ViewCompat.setAccessibilityHeading(addText(title, android.R.style.TextAppearance_Material_Title), true);
             }
+            titleViewCount = insertIndex;
             for (Object item : section.itemsObservable.getItems()) {
-                addItem(context, item);
-            }
+                shownItems.add(item);
+                shownViews.add(addItem(context, item));
+            }
+        }
+
+        /**
+         * Brings the row in line with the section's current items while rebuilding as little as
+         * possible. Items kept at the start and at the end of the list (the same objects as shown)
+         * keep their views; only the views of the items in between are removed and built again.
+         * The whole section is rendered instead when it turns shown or hidden, when its title
+         * changes, or when no item moved at all, since the change then lies inside the items.
+         */
+        void update() {
+            if (!shown || section == null || !section.hasItems()) {
+                render();
+                return;
+            }
+            Context context = layout.getContext();
+            if (!Objects.equals(shownTitle, section.getTitle(context))) {
+                render();
+                return;
+            }
+            List<Object> current = new ArrayList<>();
+            for (Object item : section.itemsObservable.getItems()) {
+                current.add(item);
+            }
+            int oldSize = shownItems.size();
+            int newSize = current.size();
+            int limit = Math.min(oldSize, newSize);
+            // Items are matched by identity: an equal but different view model gets new views.
+            int prefix = 0;
+            while (prefix < limit && shownItems.get(prefix) == current.get(prefix)) {
+                prefix++;
+            }
+            if (prefix == oldSize && prefix == newSize) {
+                // The same items in the same order: something inside them changed, and only a
+                // full render reads their state again.
+                render();
+                return;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix && shownItems.get(oldSize - 1 - suffix) == current.get(newSize - 1 - suffix)) {
+                suffix++;
+            }
+            insertIndex = titleViewCount;
+            for (int i = 0; i < prefix; i++) {
+                insertIndex += shownViews.get(i).size();
+            }
+            // Removed from the back so the indices still to visit stay valid. The views removed all
+            // lie at or after insertIndex, so it still points just past the kept prefix.
+            for (int i = oldSize - suffix - 1; i >= prefix; i--) {
+                for (View view : shownViews.remove(i)) {
+                    layout.removeView(view);
+                }
+                shownItems.remove(i);
+            }
+            for (int i = prefix; i < newSize - suffix; i++) {
+                Object item = current.get(i);
+                shownItems.add(i, item);
+                shownViews.add(i, addItem(context, item));
+            }
+        }
+
+        /**
+         * Builds the views of one item at insertIndex and returns them in layout order, so they
+         * can be removed again when the item leaves the list.
+         */
+        private List<View> addItem(Context context, Object item) {
+            int start = insertIndex;
+            addItemViews(context, item);
+            List<View> views = new ArrayList<>();
+            for (int i = start; i < insertIndex; i++) {
+                views.add(layout.getChildAt(i));
+            }
+            return views;
         }
 
         /**
          * Picks the row form by the item's type; an object of any other type adds nothing. Taps
          * and buttons call straight into the item's or the section's view model.
          */
-        private void addItem(Context context, Object item) {
+        private void addItemViews(Context context, Object item) {
             if (item instanceof AppointmentListItemViewModel) {
                 AppointmentListItemViewModel row = (AppointmentListItemViewModel) item;
                 View title = addText(row.getTitle(context), android.R.style.TextAppearance_Material_Subhead);
@@ -298,7 +398,9 @@
             view.setPadding(padding, padding / 4, padding, padding / 4);
             view.setText(text);
             view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
-            layout.addView(view);
+            // Inserted at insertIndex rather than appended, so an item can be built in the middle
+            // of a section that is already shown.
+            layout.addView(view, insertIndex++);
             return view;
         }
 
@@ -311,27 +413,28 @@
         }
 
         /**
-         * Every list callback rebuilds the whole section and ignores the ranges it is given; the
-         * old and new lists are not used either.
+         * Every list callback updates the row in place by matching the items it shows against the
+         * section's current items; the ranges and the old and new lists it is given are not used,
+         * so the row follows the list even when events arrive merged.
          */
         @Override
         public void onListSet(ViewHolder sender, List<Object> oldList, List<Object> newList) {
-            render();
+            update();
         }
 
         @Override
         public void onItemsInserted(ViewHolder sender, List<Object> oldList, List<Object> newList, PEIndexRange range) {
-            render();
+            update();
         }
 
         @Override
         public void onItemsRemoved(ViewHolder sender, List<Object> oldList, List<Object> newList, PEIndexRange range) {
-            render();
+            update();
         }
 
         @Override
         public void onItemsReplaced(ViewHolder sender, List<Object> oldList, List<Object> newList, PEIndexRange oldRange, PEIndexRange newRange) {
-            render();
+            update();
         }
     }
 }
